In landscape, the traffic legend fades in whenever the native renderer asks for it and stays up until the renderer stops asking. The user has no way to get it out of the way, even though it can cover part of the map for as long as the renderer wants it shown. The user should be able to tap the shown legend to fade it out. It should stay hidden for the rest of that request and come back the next time the renderer asks for it. The dismissal should also survive a configuration change such as a rotation.

Today the legend is driven only by polling. A timer task posts `updateLegendRunnable` to a `Handler`. That runnable asks `nativeShouldShowLegend()` and starts a 500 ms alpha animation. It fades to 1 when the answer is true and the legend is fully hidden, and to 0 when the answer is false and the legend is fully shown. Nothing in the fragment reacts to the user. `onCreateView` inflates the layout, finds `R.id.legend`, sets its alpha to 0 and returns. There is no listener of any kind on the legend. So once the renderer wants the legend, it stays on screen as long as the renderer keeps answering true.

What I want is a small piece of user state layered on top of the renderer's answer. A boolean, `mLegendDismissed`, becomes true when the user taps a fully shown legend. While it is true, the fade-in branch is skipped. The flag is cleared in the branch where the renderer answers false. That branch is the natural "request over" signal. Clearing it there means the next time the renderer asks, the legend fades in again as it does now. I prefer this to a timeout or to a permanent "never show" switch. The renderer already defines when a legend request begins and ends, and the dismissal should last for exactly one request.

Example one: the renderer answers true on every tick, the legend is at alpha 1, and the user taps it. With the present lines the tap does nothing and the legend stays at 1. With the new lines the tap sets `mLegendDismissed` and fades to 0. On the next tick `shouldShowLegend` is true, but the dismissed flag blocks the fade-in, so the alpha stays at 0. Example two follows from there: the renderer answers false once and then true again. On the false tick the flag is cleared, and since the alpha is 0 no fade-out starts. On the following true tick the alpha is 0 and the flag is false, so the legend fades to 1. That matches today's behaviour for a fresh request.

The tap handler has to respect the same "only from a settled state" rule the runnable already uses. The existing comment explains that animations start only from alpha exactly 0 or exactly 1, so a fade in progress is not restarted. I apply the same rule to the click. A tap is acted on only when `ViewHelper.getAlpha(mLegend) == 1`. A tap halfway through a fade-in is ignored rather than reversing it. A tap on the invisible legend does nothing either.

There is a side effect to handle. `setOnClickListener` makes the view clickable, and an alpha-0 view still sits in the hierarchy. Without care, the invisible legend would swallow touches meant for whatever lies under it. So right after installing the listener I call `setClickable(false)`. Then a single fade helper sets `setClickable(alpha == 1.f)` whenever it starts an animation. The legend accepts touches only while it is fading in or shown, and the alpha check in `onClick` still restricts dismissal to the fully shown state. The layout probably does not mark the legend clickable on its own, so turning clickability off at first should not take anything away.

The two `ViewPropertyAnimator.animate(...).alpha(...).setDuration(500).start()` chains would otherwise become three copies. So I pull them into one private `fadeLegend(float)`. This is not tidying for its own sake. The clickable toggle has to run on every fade, and putting it in one place keeps fade and touch state from drifting apart. The duration stays 500 ms and the target alphas stay 1 and 0.

For rotation, the fragment is recreated. `onCreateView` resets the alpha to 0, so without saved state the legend would simply fade back in on the next true tick, undoing the user's choice. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in this fragment's bundle. It touches no server protocol or stored preference, and a missing key defaults to false, which gives today's behaviour.

Threading stays as it is. The flag is read and written only on the thread that owns the `Handler`, in the posted runnable, and on the UI thread, in the click listener. Those are probably the same main thread, since the `Handler` is created with the fragment. The timer thread still only posts. The lifecycle guard in the runnable is untouched. The header comment says the legend follows the native renderer. I extend it to mention that a tap can dismiss the legend until the renderer's current request ends, so it no longer claims something the code does not do.

Nothing that callers rely on changes shape. The test locates the fragment by class and reads `getView().findViewById(R.id.legend)`. Both still work, and the legend still starts at alpha 0 and still fades in on the first true tick when nothing has been dismissed.

A test should pin down several things. With the renderer reporting true and the legend at alpha 1, a click on the legend brings the alpha to 0 and keeps it at 0 across later ticks. After one false tick and a following true tick, the alpha returns to 1. A click while the alpha is 0 neither changes the alpha nor sets the flag. The invisible legend is not clickable. Another test should recreate the fragment after a dismissal and check that the legend stays hidden while the renderer still answers true.

@@ -1,5 +1,7 @@
 /*
  * Hosts the landscape traffic layout and fades its legend in or out to follow the native renderer.
+ * The user can tap the shown legend to fade it out; it then stays hidden until the renderer stops
+ * asking for it, and this dismissal is kept across configuration changes.
  * In onCreate a Timer is started that fires every 500 ms, after a first delay of 500 ms, and posts
  * updateLegendRunnable to a Handler. The runnable asks nativeShouldShowLegend and animates the
  * legend's alpha over 500 ms. onDestroy cancels the timer so that no further posts are made.
@@ -31,9 +33,20 @@
 
 	private RelativeLayout mLegend;
 
+	private static final String STATE_LEGEND_DISMISSED = "legend_dismissed";
+
+	/**
+	 * True once the user has tapped the shown legend away. The legend stays hidden while the renderer
+	 * keeps asking for it, and the flag is cleared as soon as the renderer stops asking, so the next
+	 * request fades it in again.
+	 */
+	private boolean mLegendDismissed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mLegendDismissed = savedInstanceState.getBoolean(STATE_LEGEND_DISMISSED, false);
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -54,28 +67,42 @@
                 boolean shouldShowLegend = NativeRenderer.getInstance(getActivity()).nativeShouldShowLegend();
                 if (shouldShowLegend) {
                     // Animates only from a fully hidden or fully shown state, so a fade already in
-                    // progress is not restarted on each tick.
-                    if (ViewHelper.getAlpha(mLegend) == 0)
-                        ViewPropertyAnimator.animate(mLegend)
-                                .alpha(1.f)
-                                .setDuration(500)
-                                .start();
+                    // progress is not restarted on each tick. A legend the user dismissed stays
+                    // hidden until the renderer stops asking for it.
+                    if (!mLegendDismissed && ViewHelper.getAlpha(mLegend) == 0)
+                        fadeLegend(1.f);
                 } else {
+                    // The renderer's request is over, so the next one shows the legend again.
+                    mLegendDismissed = false;
                     if (ViewHelper.getAlpha(mLegend) == 1)
-                        ViewPropertyAnimator.animate(mLegend)
-                                .alpha(0.f)
-                                .setDuration(500)
-                                .start();
+                        fadeLegend(0.f);
                 }
             }
         }
     };
+
+    /**
+     * Fades the legend to the given alpha over 500 ms. The legend only takes touches while it is
+     * fading in or shown, so the invisible legend does not swallow them.
+     */
+    private void fadeLegend(float alpha) {
+        mLegend.setClickable(alpha == 1.f);
+        ViewPropertyAnimator.animate(mLegend)
+                .alpha(alpha)
+                .setDuration(500)
+                .start();
+    }
     private final Handler handler = new Handler();
     @Override
 	public void onDestroy() {
 		timer.cancel();
 
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEGEND_DISMISSED, mLegendDismissed);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +115,18 @@
 		// The legend starts invisible, so the first tick that sees shouldShowLegend fades it in
 		// from 0.
 		ViewHelper.setAlpha(mLegend, 0.f);
+		mLegend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a fully shown legend can be dismissed; a tap during a fade is ignored.
+				if (ViewHelper.getAlpha(mLegend) == 1) {
+					mLegendDismissed = true;
+					fadeLegend(0.f);
+				}
+			}
+		});
+		// Setting the listener makes the legend clickable; it stays untouchable until it fades in.
+		mLegend.setClickable(false);
 		return mViewGroup;
 	}
 }
